The disc-keeping rules when a backup is written are hard to follow. For every slot, the same "is this a disc" test and the same disc-count lookup are written out more than once. Whether a stack is kept or saved then hangs on a negated else-if. I want this logic flattened so each rule reads once, with exactly the same stacks spent, kept and saved as today.

Today createTag walks the inventory. For each non-empty stack it first checks whether the stack is a disc with no tag, whether the inventory holds more than one disc, and whether the spare disc has not yet been spent. If all hold, it shrinks that stack by one and moves on. Otherwise an else-if applies a double negation: a stack is removed and saved unless it is a disc and the disc count equals its own size. Only a trailing else leads to continue. The disc test builds a fresh `new ItemStack(ItemInit.CD_R.get())` twice. `player.m_150109_().m_18947_(ItemInit.CD_R.get())` is written twice. `player.m_150109_()` is repeated on nearly every line. The real rule, "a disc stack holding every remaining disc stays", has to be pieced back together from the negations.

I want to hold the inventory and the disc item in locals. For each stack I compute the disc test and the disc count once, bail out early on empty stacks, and keep the spare-disc branch unchanged. The keep rule becomes its own positive test, `isDisc && discCount == itemstack.m_41613_()`, and falls through to removal and saving otherwise. By De Morgan this is exactly the old else-if with the old else branch. Removal still happens before the slot tag is written, as it does now. The import for Inventory has to be added. I considered hoisting the disc count above the loop to save more repetition, but that would be wrong. Shrinking the spare disc and removing stacks both change the count, and the old code reads it fresh for every slot. So it stays a per-iteration value, and I add a comment saying why so nobody hoists it later.

Within one iteration nothing mutates the inventory between the two old reads of the count, because the spare-disc branch ends in continue. One read per slot therefore gives the same value both conditions saw before. Evaluating the count eagerly, where the old first condition might have short-circuited past it, only reads inventory state and changes nothing. The Slot byte encoding and the comment about masking stay as they are, since the saved format must not shift.

Consider slot 0 holding three blank discs and slot 1 holding ten dirt. Under the old lines, slot 0 is a disc with no tag and the count is 3, which is above 1, so it shrinks to two and continues. Slot 1 is not a disc, so it is removed and saved with Slot 1. Under the new lines, isDisc is true and discCount is 3 at slot 0, giving the same shrink. At slot 1, isDisc is false, so the keep test fails and the dirt is removed and saved with Slot 1. Now take a single blank disc in slot 2 and nothing else. Old: the count 1 is not above 1, so the first branch fails; the else-if sees a disc whose size equals the count, so the stack stays. New: the spare branch fails, and the keep test sees 1 == 1 and continues.

A test should pin down these cases: a lone disc is kept, several discs cost exactly one, a tagged disc that is not the only disc is saved and removed, and non-disc stacks keep their slot numbers in the list.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -57,28 +58,34 @@
 
     // Saves every stack but the discs that stay into the list and takes it out of the inventory; one spare disc is used up
     public ListTag createTag(Player player) {
+        Inventory inventory = player.m_150109_();
+        Item disc = ItemInit.CD_R.get();
         ListTag listnbt = new ListTag();
         boolean isCostDisc = false;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack itemstack = player.m_150109_().m_8020_(i);
-            if (!itemstack.m_41619_()) {
-                // With more than one disc, the first disc stack met that holds no backup loses one item
-                // and stays in its slot; a disc stack that holds every disc left stays too. Discs that stay are not saved.
-                if (itemstack.m_41656_(new ItemStack(ItemInit.CD_R.get())) && !itemstack.m_41782_() && player.m_150109_().m_18947_(ItemInit.CD_R.get()) > 1 && !isCostDisc) {
-                    itemstack.m_41774_(1);
-                    isCostDisc = true;
-                    continue;
-                } else if (!(itemstack.m_41656_(new ItemStack(ItemInit.CD_R.get()))) || !(player.m_150109_().m_18947_(ItemInit.CD_R.get()) == itemstack.m_41613_()))
-                    player.m_150109_().m_36057_(itemstack);
-                else
-                    continue;
-                CompoundTag compoundnbt = new CompoundTag();
-                // Slot is saved as a byte and fromTag masks it with 255, so slot 200 stored as -56
-                // reads back as 200.
-                compoundnbt.m_128344_("Slot", (byte) i);
-                itemstack.m_41739_(compoundnbt);
-                listnbt.add(compoundnbt);
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack itemstack = inventory.m_8020_(i);
+            if (itemstack.m_41619_())
+                continue;
+            // The disc count is read again for every slot, since spending the spare disc and
+            // taking stacks out both change it.
+            boolean isDisc = itemstack.m_41656_(new ItemStack(disc));
+            int discCount = inventory.m_18947_(disc);
+            // With more than one disc, the first disc stack met that holds no backup loses one item
+            // and stays in its slot; a disc stack that holds every disc left stays too. Discs that stay are not saved.
+            if (isDisc && !itemstack.m_41782_() && discCount > 1 && !isCostDisc) {
+                itemstack.m_41774_(1);
+                isCostDisc = true;
+                continue;
             }
+            if (isDisc && discCount == itemstack.m_41613_())
+                continue;
+            inventory.m_36057_(itemstack);
+            CompoundTag compoundnbt = new CompoundTag();
+            // Slot is saved as a byte and fromTag masks it with 255, so slot 200 stored as -56
+            // reads back as 200.
+            compoundnbt.m_128344_("Slot", (byte) i);
+            itemstack.m_41739_(compoundnbt);
+            listnbt.add(compoundnbt);
         }
         return listnbt;
     }
